Once a date range is picked on the withdrawal applications screen, it cannot be removed again. The only way back to the unfiltered totals and list is to leave the screen. Users need a quick way on the date label to clear the range and see every application again.

Today startCalendar and endCalendar start as null, and the presenter then sends null bounds. onFragmentResult only ever overwrites them with the calendars from a -94/-98 result. The withdrawal state filter can be changed back through BillWindow. The date filter, though, only goes from "none" to "some range" and then from one range to another. A user who wants all applications again has no way to get there inside this fragment.

I want to keep the clearing action on the label that already shows the range, so a long press on tvCalendar is the natural gesture. A tap already opens the calendar, and I leave that alone. The other route would be to have CalendarFragment return an empty result. That would change another screen's contract and the -98 handling in FinanceFragment's adapter. I would rather not touch those.

I register the listener in code inside a small helper called from initView, not through a ButterKnife annotation, because that leaves the view binding untouched. The label's text from the layout is read once at setup, before any range is written into it, and is restored on reset. That way I don't have to invent a placeholder string.

When the long press fires with a range set, both bounds go back to null and the label gets its layout text back. Then the overview and a refreshing first page reload with the current withdrawalState, just as the other filter changes do. When no range is set, the listener returns false, so the press is not consumed and probably ends up as an ordinary tap that opens the calendar. After a reset, jumpToCalendar passes the null bounds on, so the calendar opens unselected, the same as on first display.

Here is an example. With a range picked and state -1, a long press today just opens the calendar like a tap, and the list stays filtered. Afterwards, getApplyOverview and loadWalletApplyList(true, …) run with null, null, -1, which are the same arguments initLazyView uses on first load. A test should check that the long press without a range triggers no load. It should also check that the long press after a range result issues exactly one overview and one refreshing list request with null bounds. The field comment on the bounds needs to mention that they can return to null.

@@ -65,8 +65,8 @@
     WalletApplyAdapter adapter;
 
     /**
-     * Both bounds stay null until a calendar result arrives, and in that case the presenter sends
-     * null bounds.
+     * Both bounds stay null until a calendar result arrives, and return to null when the range is
+     * cleared by a long press on the date label. While null, the presenter sends null bounds.
      */
     private Calendar startCalendar;
     private Calendar endCalendar;
@@ -87,6 +87,24 @@
         hideTitle();
         initWindow();
         initList();
+        initDateReset();
+    }
+
+    private void initDateReset() {
+        // Long-pressing the date label drops the range, restores the label text from the layout
+        // and reloads both the overview and the list. With no range set the press is not consumed.
+        CharSequence calendarHint = tvCalendar.getText();
+        tvCalendar.setOnLongClickListener(v -> {
+            if (startCalendar == null && endCalendar == null) {
+                return false;
+            }
+            startCalendar = null;
+            endCalendar = null;
+            tvCalendar.setText(calendarHint);
+            presenter.getApplyOverview(startCalendar,endCalendar,withdrawalState);
+            presenter.loadWalletApplyList(true,startCalendar,endCalendar,withdrawalState);
+            return true;
+        });
     }
 
     @Override
